The outlined home frame in the Hitech theme serves as a button, but it looks exactly the same whether or not a finger is on it. Someone tapping it gets no sign from the frame that the touch landed, which makes the home screen feel unresponsive. While the view is pressed, its inner rectangle should light up with a translucent tint of the frame's own colour, behind the existing outline. On release the tint should fade away quickly, so that even a very short tap is noticeable. An untouched frame must look as it does today.

The view only ever strokes. The header comment says as much: one Path and one Paint, with both shapes rebuilt and drawn in onDraw. At the end of that method the inner rectangle is closed and passed to canvas.drawPath with outlinePaint, and no part of the picture depends on the view's state. HitechTheme2 builds this view with the theme width, a home view height and the theme colour, and keeps it in a variable called homeViewBtn, so it is meant to be touched. A press therefore changes nothing in the outlines.

Android already tracks the state I need. When a clickable view is touched, the framework sets its pressed flag and calls drawableStateChanged, and isPressed reports the result. The base class passes that on to stateful drawables such as a background, but it has no idea that custom stroking might want to react, so it does not ask for a redraw on our behalf. The missing parts are a hook that notices when the flag flips and calls invalidate, and some drawing that depends on it.

I considered leaving this to callers through a state-list background. That would paint the whole rectangular bounds of the view, whereas the shape worth lighting up is the inner rectangle, whose corners exist only here. A background would also need the theme colour turned into drawables outside the class. Filling the path that onDraw has just closed uses the right geometry for free. I fill only the inner rectangle, because it is a plain closed panel and reads clearly as the button's face.

The fill goes between closing the path and stroking it. That way the outline is painted over the tint and stays crisp, and any child views are drawn after onDraw, so an icon placed inside sits on top of the tint. With width 400, notchWidth 80, notchY 32 and bottomEdge 342, the rectangle runs from (32, 32) to (320, 310). Today that area gets only its stroked border; while pressed it is also filled, and the border call after it is unchanged.

For the colour I use a second Paint with FILL style rather than switching outlinePaint back and forth. outlinePaint is public and its style and width belong to the stroking, so borrowing it would mean restoring it before the final drawPath. The new paint copies its colour from outlinePaint on each use, so it follows colorHex without a second parse. Its alpha is a quarter of the outline's alpha, scaled by how far the fade has run, which means a theme colour that is itself translucent gives a proportionally fainter tint.

A plain on/off tint would be simpler, but a quick tap can set and clear the pressed flag before a single frame is drawn, and then nothing would be seen. So I record the release time from SystemClock.uptimeMillis and let the fill fall linearly to nothing over 200 ms. With an opaque colour, alpha 255, a held press gives 255 × 0.25 = 63.75, which rounds to 64. At 100 ms after release the level is 0.5 and the alpha rounds to 32. At 200 ms the level is 0 and nothing is filled. Under the present lines none of those moments paints any fill.

I prefer computing the level from the clock to running a ValueAnimator. There is no object to cancel when the view is detached or pressed again, and if drawing pauses midway the next frame simply finds the fade over. While the fade is running each draw asks for the next one through postInvalidateOnAnimation. A held press is a still picture and requests nothing further, and once the level reaches zero the chain stops by itself, with the last frame drawn without a tint. The cost is a short burst of redraws per tap, which is acceptable for a view this simple.

drawableStateChanged fires for more than presses: focus, selection and enabled changes arrive there too. I therefore keep the last pressed value and return early when it has not moved, otherwise a focus change would restart the fade. A frame that has never been pressed has a release time of zero, and device uptime is far beyond 200 ms by the time an app draws, so its level is zero and it looks as it does now. Pressing again during a fade goes straight back to full strength.

One dependency deserves a check. A RelativeLayout skips onDraw unless it has a background or has cleared its will-not-draw flag. The outlines already rely on the same condition, so the theme probably sets a background on this view. The tint appears wherever the outline does, and I leave that arrangement alone.

A test should draw to a bitmap and compare a pixel inside the inner rectangle. It should be untouched before any press, tinted with the theme colour during setPressed(true), fainter partway through the fade and untouched again after 200 ms. It should also press and release with no draw in between and still find a tint on the first frame, and confirm that a selection change alone produces none. The header comment has to mention the second paint and the pressed fill, since its claim of a single Paint stops being true.

@@ -1,8 +1,9 @@
 /*
  * Strokes two thin outlines in colorHex. The outer frame's bottom edge stops at a notch and slants
  * down to the full height on the right; the inner outline is a closed rectangle. The geometry is
- * fixed in the constructor, and onDraw rebuilds and draws both shapes each time with one Path and
- * one Paint.
+ * fixed in the constructor, and onDraw rebuilds and draws both shapes each time with one Path. One
+ * Paint strokes them; a second one tints the inner rectangle while the view is pressed and for a
+ * short fade after release.
  */
 package app.ui.decor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -22,6 +24,14 @@
 	public Paint outlinePaint;
 	public int inset, width, height, strokeWidth, notchX,notchY,notchWidth, bottomEdge;
 	public String colorHex = "";
+
+	// A pressed view fills the inner rectangle at this share of the outline's opacity.
+	private static final float PRESS_FILL_STRENGTH = 0.25f;
+	private static final long PRESS_FADE_MS = 200;
+
+	private Paint fillPaint;
+	private boolean pressShown;
+	private long releasedAt;
 
 	public OutlineFrameView(Context context, int width, int height, String colorHex) {
 		super(context);
@@ -44,6 +54,8 @@
 
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outlinePath = new Path();
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
 
 	}
 
@@ -77,8 +89,45 @@
 		outlinePath.lineTo(width - notchWidth, bottomEdge - notchY);
 		outlinePath.lineTo(notchY, bottomEdge - notchY);
 		outlinePath.close();
+		// The tint goes under the stroke, so the outline stays crisp.
+		drawPressFill(canvas);
 		canvas.drawPath(outlinePath, outlinePaint);
 
+	}
+
+	@Override
+	protected final void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Focus, selection and enabled changes arrive here too; only a change of the pressed flag
+		// matters.
+		boolean pressed = isPressed();
+		if (pressed == pressShown) return;
+
+		pressShown = pressed;
+		if (!pressed) releasedAt = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	// Fills the shape currently held in outlinePath, and keeps the fade going after a release.
+	private void drawPressFill(Canvas canvas) {
+		float level = pressLevel();
+		if (level <= 0f) return;
+
+		int fillAlpha = Math.round(outlinePaint.getAlpha() * PRESS_FILL_STRENGTH * level);
+		fillPaint.setColor(outlinePaint.getColor());
+		fillPaint.setAlpha(fillAlpha);
+		canvas.drawPath(outlinePath, fillPaint);
+
+		// A held press is a still picture; only the fade needs further frames.
+		if (!pressShown) postInvalidateOnAnimation();
+	}
+
+	// 1 while pressed, then falling to 0 over PRESS_FADE_MS after the release.
+	private float pressLevel() {
+		if (pressShown) return 1f;
+		long elapsed = SystemClock.uptimeMillis() - releasedAt;
+		if (elapsed >= PRESS_FADE_MS) return 0f;
+		return 1f - elapsed / (float) PRESS_FADE_MS;
 	}
 
 	@Override
